The bind method of the widget note row binding repeats the same few lines six times: set the id, look the child up under the root, and break out of a labeled block if it is missing. The exception is then built far below, away from the lookup that failed. This makes the method long and easy to get wrong when a view is added to or removed from the row. Please simplify it so that each child is named once and the failure is reported right where it happens. The check order, exception type and message must stay exactly as they are.

Today bind declares a mutable int id before a labeled block named missingId. Inside the block it runs the same pattern six times. It assigns id to one R.id constant, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. Only after all six succeed does it cast rootView to CardView and return the binding. Any break falls through to the code after the block, which asks the root's resources for the resource name of whatever id was assigned last. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The mutable id exists only so the throw site, far from the lookups, can tell which child failed. Each child costs five lines plus a blank. The id has to be written both into the variable and into the lookup call. A slip such as forgetting to reassign id before a new lookup would report the wrong name and still compile. The labeled break is also an unusual control-flow shape for such a simple check.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message if the child is null. Otherwise it returns the child. bind then becomes six one-line assignments into typed locals, followed by the cast and the constructor call. Because each helper call throws on its own, the order of checks is simply the order of the statements. That order stays containerItemNote, imgBgWidget, imgLockItemNote, imgTickItemNote, noteColor, tvTitleItemNote, and the first missing child is the one reported.

I considered passing the helper calls directly as constructor arguments. That would change behaviour, though. Java evaluates arguments left to right, and the CardView cast comes first. With a root that is not a CardView and is also missing a child, the caller would get a ClassCastException where today it gets the missing-view NullPointerException. So I keep the locals and leave the cast in the return statement after all lookups, as now. I also considered a non-generic helper returning View with casts at each call site. The generic form matches how findChildViewById itself is typed and keeps bind free of casts.

Type checking stays as it is. findChildViewById is generic and unchecked, so a child of the wrong class already surfaces as a ClassCastException at the assignment in bind. With the helper's type parameter inferred from each local, the checking cast still happens at that assignment. The public signature of bind, the constructor, the fields and both inflate overloads are untouched. The adapter, which calls bind on an item view and then reaches noteColor, imgBgWidget, containerItemNote, imgLockItemNote, tvTitleItemNote and imgTickItemNote, sees the same fields filled the same way.

Two examples. For a correctly inflated row, today all six lookups succeed, no break happens, and a binding over the CardView root is returned. After the change all six helper calls return their children and the same binding is built. For a row where the noteColor view is absent, today the fifth lookup returns null after id was set to R.id.noteColor. The break leads to getResourceName on that id and a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of noteColor. After the change the first four helper calls return normally. The fifth finds null and calls getResourceName on R.id.noteColor itself, so it throws the identical exception with the identical message, and tvTitleItemNote is never looked up, just as before.

The comments inside bind have to follow the code. The one about breaking from the labeled block no longer applies, so it becomes a comment on the ordered, throwing lookups. The comment about getResourceName moves into the helper next to the throw. The CardView cast comment stays on the return. The class header's description of fixed-order checking and reporting the first missing child remains true.

A test should pin down three things. Binding a complete row yields non-null fields. Removing each child in turn throws a NullPointerException naming exactly that child. With two children missing, the message names the earlier one in the order above.

@@ -90,54 +90,33 @@
 
   @NonNull
   public static WidgetNoteItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block skips the return and falls to the exception below, so the
-    // binding is built only when all six lookups succeed.
-    missingId: {
-      id = R.id.containerItemNote;
-      ConstraintLayout containerItemNote = ViewBindings.findChildViewById(rootView, id);
-      if (containerItemNote == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the children are checked in this
+    // order and the binding is built only when all six are found.
+    ConstraintLayout containerItemNote = requireChild(rootView, R.id.containerItemNote);
+    ImageView imgBgWidget = requireChild(rootView, R.id.imgBgWidget);
+    ImageView imgLockItemNote = requireChild(rootView, R.id.imgLockItemNote);
+    ImageView imgTickItemNote = requireChild(rootView, R.id.imgTickItemNote);
+    ColorView noteColor = requireChild(rootView, R.id.noteColor);
+    TextView tvTitleItemNote = requireChild(rootView, R.id.tvTitleItemNote);
 
-      id = R.id.imgBgWidget;
-      ImageView imgBgWidget = ViewBindings.findChildViewById(rootView, id);
-      if (imgBgWidget == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a CardView, otherwise a ClassCastException is
+    // thrown.
+    return new WidgetNoteItemBinding((CardView) rootView, containerItemNote, imgBgWidget,
+        imgLockItemNote, imgTickItemNote, noteColor, tvTitleItemNote);
+  }
 
-      id = R.id.imgLockItemNote;
-      ImageView imgLockItemNote = ViewBindings.findChildViewById(rootView, id);
-      if (imgLockItemNote == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTickItemNote;
-      ImageView imgTickItemNote = ViewBindings.findChildViewById(rootView, id);
-      if (imgTickItemNote == null) {
-        break missingId;
-      }
-
-      id = R.id.noteColor;
-      ColorView noteColor = ViewBindings.findChildViewById(rootView, id);
-      if (noteColor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleItemNote;
-      TextView tvTitleItemNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleItemNote == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a CardView, otherwise a ClassCastException is
-      // thrown.
-      return new WidgetNoteItemBinding((CardView) rootView, containerItemNote, imgBgWidget,
-          imgLockItemNote, imgTickItemNote, noteColor, tvTitleItemNote);
+  /**
+   * Looks up the child with the given id under rootView and throws if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the id, so the message identifies the
+      // missing view, for example the noteColor entry when that lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the id, so the message identifies the
-    // missing view, for example the noteColor entry when that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
